The progress ring takes its colours, ring width and text size only while it is being constructed. A screen that builds the view in code, or wants a different ring colour or thickness as its state changes, cannot ask for that. Let callers change each of these values on an existing view and see the result on the next repaint, with untouched views looking as they do now.

The class comment sums up the gap: the constructor reads colours, ring width and text size once from the CbCircularProgressView attributes and falls back to defaults. After that, setProgress is the call that alters what the ring shows, and it touches only progress. A layout that sets the attributes is fine, but a view created in code without them stays on the defaults, and an inflated one cannot turn its ring another colour when, say, a task is paused.

The mechanism I need is already there. setProgress stores its argument and calls invalidate, and the class comment says each pass reconfigures the single shared Paint. So a new colour or width needs no paint handling of its own: storing it in the field and invalidating is enough, and the next draw picks it up. I add one setter per value, setRingColor, setRingBackColor, setRingWidth, setProTextColor and setProTextSize, named after the fields they write. One method taking all five would force a caller who wants a new ring colour to restate the other four. More layout attributes would not help either, since those are read only at construction.

Units need care. The width and text size setters take whole pixels as int and do no density conversion, so a caller thinking in dp or sp has to convert first, and I say so in a comment. I do not clamp, which matches setProgress, where whatever value arrives is stored as it is; a negative width or text size is therefore the caller's mistake to avoid. I also do not request a layout, because these values affect how the ring is painted and I have no reason to tie them to the view's size. setProgress carries @Keep, probably because something looks it up by name; the new setters are meant for direct calls, so I leave the annotation off them.

Take a view on its defaults with progress 25. Today it draws a 90 degree arc in the default ring colour, and the only public route to another colour is to construct it again with different attributes. With the setters, setRingColor(Color.RED) followed by setRingWidth(12) leaves progress at 25 and the sweep at 90 degrees, and the next pass draws that arc in red, 12 pixels wide. A view on which nobody calls a setter keeps exactly what its constructor gave it. The program also registers this class by its name, and that is unaffected because the name stays.

The class comment has to move with this, since it would otherwise suggest the constructor has the last word on appearance. A test should check that each setter changes only its own aspect: draw to a bitmap, set the ring colour, draw again, and compare a pixel on the arc and one on the background circle. It should also check that progress still reads back as 25 after all five calls.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring. A full background circle comes first, then an arc from the top
  * whose sweep is progress percent of 360 degrees, with the whole-number percent centred as text.
  * The constructor reads colours, ring width and text size once from the CbCircularProgressView
- * attributes, falling back to defaults. Progress below 0 shows a failure image and 100 or more
- * shows a success image. setProgress stores the value and calls invalidate so onDraw repaints, and
- * each pass reconfigures the single shared Paint.
+ * attributes, falling back to defaults; the appearance setters can replace each of them later.
+ * Progress below 0 shows a failure image and 100 or more shows a success image. setProgress and
+ * the appearance setters store the value and call invalidate so onDraw repaints, and each pass
+ * reconfigures the single shared Paint.
  */
 package com.lanrovan.android.creditbaseui.ui;
 
@@ -175,4 +176,31 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public void setRingBackColor(int ringBackColor) {
+        this.ringBackColor = ringBackColor;
+        invalidate();
+    }
+
+    // The width is in raw pixels; callers convert from dp themselves.
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+    public void setProTextColor(int proTextColor) {
+        this.proTextColor = proTextColor;
+        invalidate();
+    }
+
+    // The size is in raw pixels; callers convert from sp themselves.
+    public void setProTextSize(int proTextSize) {
+        this.proTextSize = proTextSize;
+        invalidate();
+    }
 }
